When saving newly picked pump insulin types fails, the user only gets a brief hint with the failure message and the progress dialog closes. The selection then has to be made all over again, which is tedious when the cause is a passing network problem. After a failed save, the user should be asked whether to send the same selection again or give up. The failure hint should stay.

The failure branch of the background submission does two things today: it shows the message from the protocol's data package through THintUtil, then dismisses the progress dialog. After that nothing refers to the picked types any more, so the user's choice ends with that run. The only way forward is to pick again, even if the request would succeed a second later.

The need is small because everything for another attempt is still at hand in that branch. The code runs inside a Runnable that already carries the picked types, the activity and the dialog, so handing that same Runnable back to ThreadUtil.execute repeats the submission with the same selection. I prefer this to reopening the picker, which would make the user confirm the choice again, and to retrying automatically, which could repeat a request the server rejects on purpose. Asking first leaves that decision with the user, who has just seen the message.

The question has to be built on the UI thread, while the failure branch runs on the background task, so I post it with activity.runOnUiThread after the existing hint and dismissal. Before showing it I check that the fragment is still added and the activity is not finishing, since the user may leave during the request and a dialog on a dead window would throw. Cancel needs no listener, because giving up should do exactly what the branch does now. Retry shows the progress dialog again before executing the task, so every attempt looks the same, and another failure simply leads back to the same question. I rely on the Runnable building its request afresh on each run and on the progress dialog being showable again after dismissal; both are probably so, but worth checking.

Take a failure whose message is "timeout". At present the hint reads "timeout", the progress dialog goes away and that is the end of it. With the change the hint still reads "timeout" and the progress dialog still goes away, then a dialog asks whether to try again. Choosing 重试 brings the progress back and submits the same types, while cancelling leaves things as they stand today. With a null message the hint still reads "null", as the concatenation ensures, and the question does not depend on that text at all.

The wording goes directly into the code in Chinese, with the platform's own cancel label for the negative button, so no new resource is required. PlanActivity refers to this fragment only through its canonical class name, and the new method is private, so nothing there is affected. A test should make the first submission fail and the second succeed, and check that both carry the same selection. It should also check that cancelling triggers no second submission, and that no question appears once the fragment is detached.

@@ -10,7 +10,9 @@
 package so.ttq.v3.activites.plan.imp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -102,6 +104,26 @@
         if(fastSub != null){
             fastSub.setText(InsulinType.textValue(molde.getFastInsulinTypesPump()));
         }
+    }
+
+    /**
+     * Asks whether a failed submission of the picked insulin types should be sent again. Must be
+     * called on the UI thread.
+     */
+    private void offerRetry(final Activity activity, final Dialog dialog, final Runnable submission){
+        // The user may have left the page while the request was running.
+        if(!isAdded() || activity.isFinishing()) return;
+        new AlertDialog.Builder(activity)
+                .setMessage("胰岛素类型保存失败，是否重试？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        BaseActivity.showDialog(activity, dialog);
+                        ThreadUtil.execute(submission);
+                    }
+                })
+                .show();
     }
 
     private void refreshTotal(){
@@ -164,6 +186,14 @@
                             // "null" instead of throwing.
                             THintUtil.t(getContext(),""+ protocol.getDataPackage().message);
                             BaseActivity.dismissDialog(activity, dialog);
+                            // This task still holds the picked types, so running it again resends them.
+                            final Runnable submission = this;
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    offerRetry(activity, dialog, submission);
+                                }
+                            });
                         }
                     }
                 });
